The download manager lets a screen take over a download that is already running, but a screen that opens midway sees no progress at all until the next progress callback happens to arrive. It starts from nothing even though the download may be nearly done. There is also no way for a screen that closes to stop listening. Its listener stays registered and still receives progress and the final result after the screen is gone.

Screens should be able to join a running download and see its current progress straight away. They should also be able to stop listening without cancelling the download or cutting off a newer screen that has taken over.

Today `startDownload` checks for the URL and stores the listener in one locked step on `pendingUrls`. Only the first caller for a URL passes a wrapper listener to `downloader.download`. That wrapper looks up the current listener whenever a callback fires. `onProgress` uses `get`, while `onFailure2` and `onSuccess` use `remove`, so the URL becomes free for a fresh request once the download ends. A second call for the same URL only replaces the stored listener, which matches the class comment: a screen opened again follows the download.

Two lifecycle gaps follow from this. The first is that the manager keeps no record of how far a download has got. A listener that takes over learns nothing until the downloader next calls `onProgress`. Suppose the download last reported `onProgress(40, 4096)` and a reopened screen calls `startDownload` with listener L2. Today L2 sees nothing, and its progress display stays empty until, say, `onProgress(45, 4608)` arrives. If the file is large or the connection slow, that gap is noticeable. The second gap is that nothing lets a listener leave. A screen that closes has no call to make, so its listener stays in the map, holds whatever it references, and is called with the result after the screen is gone.

For the first gap I keep a second map, `lastProgress`, from URL to a small immutable snapshot of the last `progress` and `bytes`. It is guarded by the same `pendingUrls` monitor, so the header comment's promise that all map access happens under that monitor still holds. I considered a single map of richer entries instead of two maps. That would mean reworking every access to `pendingUrls`, and `isDownloading` depends on the present key semantics, so a parallel map is the smaller and safer change. The wrapper's `onProgress` stores the snapshot inside the lock it already takes, just before it reads the current listener. `onFailure2` and `onSuccess` drop the snapshot in the same locked step where they remove the listener, so a later fresh request for the URL does not start by replaying a stale value from the previous attempt.

In `startDownload`, a caller that does not start the download reads the snapshot inside the existing synchronized block. The replay then happens after the lock is released, in keeping with the rule that listeners are called outside the monitor. The snapshot is only read when `added` is false, so a caller that starts a new download never gets a replay. The replay is also skipped when no progress has been reported yet or when the listener passed in is null. The wrappers already tolerate a null listener through their `current != null` checks, so null has to stay a valid argument. With the example above, L2 now gets `onProgress(40, 4096)` straight away, and later callbacks continue as before.

For the second gap I add a public `removeListener(url, listener)`. It clears the stored listener only when the one passed in is the one currently registered, compared by identity. This detail matters. If L1 opened the download and L2 then took it over, L1's screen closing must not cut off L2. With the check, `removeListener(A, L1)` is a no-op while L2 holds the entry.

When the listener does match, I set the entry to null rather than removing the key. `HashMap` allows null values, so `containsKey` stays true. That keeps `isDownloading` reporting the download as in flight, and keeps the deduplication in `startDownload` from starting a second request while the first one runs. Removing the key would break both. The wrappers need no changes for this: `get` and `remove` return null for the cleared entry, and the existing null checks drop the callback. When the download ends, `remove` still clears the key, so the next request starts fresh.

A screen that detaches and later comes back simply calls `startDownload` again. The key is present, so `added` is false and the new listener takes the slot. It then receives the latest snapshot, which is exactly the behaviour the first half of this work adds. The two halves therefore fit together as one attach and detach lifecycle.

One edge case is ordering. The replay runs outside the lock, so a real `onProgress` from the downloader thread can reach the new listener just before the replayed, slightly older value. For a moment the display could step back one update, and the next callback corrects it. Calling the listener inside the lock would avoid this but would break the monitor rule the file states and would risk deadlock if a listener calls back into the manager. I accept the brief glitch. Callers that never use the new method see no change, apart from the extra progress call when they join a running download. The replayed value is the last one the downloader reported for that URL.

Beyond the code itself, the header comment and the class Javadoc both have to mention that the manager remembers the last progress and that listeners can leave. The constructor has to create the new map. The snapshot class stays private and nested, because nothing outside needs it.

Tests should cover these cases. A second `startDownload` after progress (40, 4096) immediately delivers exactly (40, 4096) to the new listener. A second call before any progress delivers nothing. After success or failure, a new `startDownload` starts a new request with no replay. `removeListener` with the current listener keeps `isDownloading` true and suppresses `onSuccess`. `removeListener` with a stale listener leaves the newer one receiving callbacks.

@@ -1,8 +1,9 @@
 /*
  * Coordinates FileDownloader so that each URL has at most one request in flight, keeping only the
- * latest listener for each URL in pendingUrls. Every access to the map happens under the
- * pendingUrls monitor, while listeners are called outside it. The wrapper callbacks look the
- * listener up at the moment they fire, so progress and the result reach whoever registered last.
+ * latest listener for each URL in pendingUrls and the last reported progress in lastProgress.
+ * Every access to both maps happens under the pendingUrls monitor, while listeners are called
+ * outside it. The wrapper callbacks look the listener up at the moment they fire, so progress and
+ * the result reach whoever registered last. A listener may also leave; its slot is then null.
  */
 package com.example.weblibrary.Util;
 
@@ -11,10 +12,12 @@
 /**
  * Singleton that allows one download per URL at a time. A repeat call for a URL still in progress
  * starts no second download; its listener takes the place of the earlier one, so a screen opened
- * again follows the download.
+ * again follows the download and is told the latest progress straight away. A screen that closes
+ * can stop listening through removeListener without cancelling the download.
  */
 public class DownloadManager {
     private final HashMap<String, FileDownloader.DownloadListener2> pendingUrls;
+    private final HashMap<String, ProgressSnapshot> lastProgress;
     private final FileDownloader downloader;
 
     public static DownloadManager getInstance() {
@@ -27,13 +30,35 @@
         }
     }
 
+    /**
+     * Stops delivering callbacks for url to listener, while the download itself keeps running.
+     * Does nothing if listener is no longer the registered one, so a screen that closes after
+     * another took over does not cut off the newer screen.
+     */
+    public void removeListener(String url, FileDownloader.DownloadListener2 listener) {
+        synchronized (pendingUrls) {
+            if (pendingUrls.containsKey(url) && pendingUrls.get(url) == listener) {
+                // The key stays so that isDownloading and the deduplication still see the
+                // download in flight; only the listener is cleared.
+                pendingUrls.put(url, null);
+            }
+        }
+    }
+
     public void startDownload(final String url, final String path, final FileDownloader.DownloadListener2 listener) {
         final boolean added;
+        final ProgressSnapshot snapshot;
         synchronized (pendingUrls) {
             // The check and the store happen in one locked step, so two concurrent calls for the
             // same URL cannot both start a download.
             added = !pendingUrls.containsKey(url);
             pendingUrls.put(url, listener);
+            snapshot = added ? null : lastProgress.get(url);
+        }
+        if (snapshot != null && listener != null) {
+            // A listener joining a running download would otherwise see nothing until the next
+            // progress callback, so it is told the latest known progress at once.
+            listener.onProgress(snapshot.progress, snapshot.bytes);
         }
         if (added) {
             downloader.download(url, path, new FileDownloader.DownloadListener2() {
@@ -44,6 +69,7 @@
                         // Removing the entry on failure or success ends the deduplication window,
                         // so the next startDownload for this URL starts a fresh request.
                         current = pendingUrls.remove(url);
+                        lastProgress.remove(url);
                     }
                     if (current != null) {
                         current.onFailure2();
@@ -55,6 +81,7 @@
                     final FileDownloader.DownloadListener2 current;
                     synchronized (pendingUrls) {
                         current = pendingUrls.remove(url);
+                        lastProgress.remove(url);
                     }
                     if (current != null) {
                         current.onSuccess(filePath);
@@ -67,6 +94,7 @@
                     synchronized (pendingUrls) {
                         // Uses get rather than remove, because the entry must stay in the map
                         // until the download ends.
+                        lastProgress.put(url, new ProgressSnapshot(progress, bytes));
                         current = pendingUrls.get(url);
                     }
                     if (current != null) {
@@ -77,12 +105,23 @@
         }
     }
 
+    private static final class ProgressSnapshot {
+        private final int progress;
+        private final long bytes;
+
+        private ProgressSnapshot(int progress, long bytes) {
+            this.progress = progress;
+            this.bytes = bytes;
+        }
+    }
+
     private static class SingletonHolder {
         private static final DownloadManager INSTANCE = new DownloadManager();
     }
 
     private DownloadManager() {
         pendingUrls = new HashMap<>();
+        lastProgress = new HashMap<>();
         downloader = new FileDownloader();
     }
 
